Logging in at the POS can fail with an uncaught NumberFormatException instead of giving a login result. A user whose job code fields are blank, padded with spaces, or otherwise not plain whole numbers breaks the password/card login. So does a clock-in record whose job_code is like that, or a job profile with an unreadable security level. Unreadable job code values should be ignored, the same as codes that do not exist. A user with no usable job code should then get the existing "NoJobCode" outcome, and login should never crash.

GetUsuario(String) scans listaUsuarios and, for an active user who needs no clock-in, picks the job profile with the highest security level among the eight job code slots. Slot 1 is always resolved with GetJobCode(Integer.valueOf(user.getJobCode1())). Slots 2 to 8 are only resolved when the raw text is not "0". Every resolution goes through Integer.valueOf on the raw string. The comparison between candidates does the same with Integer.valueOf(job.getNivelSeguridad()).

That parsing is the weak spot. The slots are text columns, and "0" is the only "empty" value the code expects. A slot holding "" passes the !equalsIgnoreCase("0") test and goes straight into Integer.valueOf(""), which throws NumberFormatException. The same happens with " 0", " 5", a null slot (a NullPointerException from equalsIgnoreCase) or any stray text. Nothing inside the lambda catches it, so it leaves listaUsuarios.forEach and GetUsuario itself. The caller gets an exception instead of an ObjectLogin with a user, a job code or an idscreen code.

The clock-in branch has the same flaw in a worse place. After the ventasdiarias query it runs rs.last() and then GetJobCode(Integer.valueOf(rs.getString("job_code"))). The surrounding try only catches SQLException and ParseException, so a blank or padded job_code escapes as NumberFormatException. It also skips con.desconectar(), so that connection stays open as well.

Take an example. A user has password "1234", jobCode1 "3" and jobCode2 "". Today the match sets iduser, enters the no-clock-in branch, resolves slot 1, then throws on slot 2, and login aborts. With the change, slot 2 is read as no usable code and skipped. Slots 3 to 8 ("0") are skipped as before, and the login returns with job code 3 set. Second example: a clock-in user whose open marcaciones row has job_code " 4". Today that throws. With the change the padding is trimmed, the job code resolves to 4, and the connection is closed normally.

My fix is a small private parser that trims the text and returns the whole number. It returns null for null, blank or non-numeric text, and never throws. A second private helper turns a job code string into a cached EncaPerfil through the existing GetJobCode(int). Unreadable text gives null, which is exactly what an id missing from listaJobcodes already gives. That sameness is the point: every caller of the result already handles null, and an all-unreadable user ends at jobcodemayor == null. That path already sets idscreen to "NoJobCode" while keeping the user set. I mend the comment there so it names unreadable slots as a cause too.

The seven nearly identical blocks for slots 2 to 8 become one loop over those seven getters. The slot 1 line keeps its place in front, so slot 1 is still considered unconditionally and stays the starting candidate. The loop skips a slot when it is null or when its trimmed text is "0". That keeps the "0" rule and also covers " 0". Order is preserved, and the strict greater-than comparison is unchanged, so on equal levels the earlier slot still wins. I prefer the loop because fixing the parse in seven copies would mean seven more places to drift. The copies differ only in the getter name.

The security level needs the same care, since Integer.valueOf(job.getNivelSeguridad()) can throw in the middle of the comparison. I read the level through String.valueOf, so the helper works whatever type the entity returns for it, and then through the same parser. An unreadable level counts as Integer.MIN_VALUE. Such a profile never beats a candidate whose level is known, but a later profile with a readable level replaces it. Two unreadable levels compare equal, so the earlier one stays, matching the existing tie rule.

I considered other routes. One is wrapping the whole lambda body in a catch for NumberFormatException. That would lose the remaining slots for that user and could leave objectlogin with a user but a stale job code, so I rejected it. Another is adding a String overload to the public GetJobCode. Other classes call GetJobCode with Integer.valueOf(...) and that must keep working, and a public overload would widen the API for what is an internal parsing concern. Private helpers keep the public surface exactly as it is.

In the clock-in branch the parse becomes the same helper. A readable job_code behaves as before. An unreadable one now sets a null job code while the user stays set. That is the same state a query error already leaves, and I extend that comment to say so. The code after the parse, including con.desconectar(), now runs in that case.

Some things do not change. Valid numeric codes resolve to the same profiles. Unknown ids still give null. The idscreen texts "Clave_incorrecta", "Usuario_no_activo", "NoJobCode" and "NecetaRealizarClockIng" are untouched, and the scan still visits every user with later matches overwriting earlier ones. One new visible behaviour is that padded numbers such as " 5" now resolve instead of throwing. Inputs that used to crash now produce an ordinary login result. I add a sentence to the GetUsuario javadoc describing that.

A test should pin down several cases. A blank slot 2 next to a valid slot 1 logs in with slot 1's profile. A slot of "abc" is skipped. A slot of " 0" is skipped. A padded slot such as " 7" resolves to profile 7. A user whose every slot is unreadable gets "NoJobCode" with the user still set. Between two profiles where one has an unreadable security level, the readable one is chosen whichever slot it sits in. Two profiles with equal levels keep the earlier slot. For the clock-in path, a row with a blank job_code should return the user with no job code rather than throwing.

@@ -673,6 +673,8 @@
      * later ones overwrite the user, job code and idscreen set by earlier ones. The outcome is
      * reported through idscreen: "Clave_incorrecta", "Usuario_no_activo", "NoJobCode" or
      * "NecetaRealizarClockIng". A successful login returns with the user and job code set.
+     * Job code values that are blank or not whole numbers, in the user's slots or in a clock-in
+     * record, are treated like unknown codes instead of making the login throw.
      */
     public ObjectLogin GetUsuario(String pasw) {
 
@@ -696,57 +698,25 @@
                         EncaPerfil jobcodemayor = null;
 
                         // el perfil con mayor nivel de seguridad entre los job codes del usuario
-                        jobcodemayor = GetJobCode(Integer.valueOf(user.getJobCode1()));
-
-                        if (!user.getJobCode2().equalsIgnoreCase("0")) {
-
-                            job = GetJobCode(Integer.valueOf(user.getJobCode2()));
-
-                            if (job != null && (jobcodemayor == null || Integer.valueOf(job.getNivelSeguridad()) > Integer.valueOf(jobcodemayor.getNivelSeguridad()))) {
-                                jobcodemayor = job;
+                        // A slot that is blank or not a whole number is skipped instead of
+                        // aborting the login; slots 2 to 8 holding "0" are skipped as before.
+                        jobcodemayor = jobCodeDesdeTexto(user.getJobCode1());
+
+                        String[] otrosJobCodes = {user.getJobCode2(), user.getJobCode3(), user.getJobCode4(),
+                            user.getJobCode5(), user.getJobCode6(), user.getJobCode7(), user.getJobCode8()};
+
+                        for (String codigo : otrosJobCodes) {
+                            if (codigo == null || codigo.trim().equalsIgnoreCase("0")) {
+                                continue;
                             }
-
-                        }
-
-                        if (!user.getJobCode3().equalsIgnoreCase("0")) {
-                            job = GetJobCode(Integer.valueOf(user.getJobCode3()));
-                            if (job != null && (jobcodemayor == null || Integer.valueOf(job.getNivelSeguridad()) > Integer.valueOf(jobcodemayor.getNivelSeguridad()))) {
+                            job = jobCodeDesdeTexto(codigo);
+                            if (job != null && (jobcodemayor == null || nivelSeguridad(job) > nivelSeguridad(jobcodemayor))) {
                                 jobcodemayor = job;
                             }
                         }
-                        if (!user.getJobCode4().equalsIgnoreCase("0")) {
-                            job = GetJobCode(Integer.valueOf(user.getJobCode4()));
-                            if (job != null && (jobcodemayor == null || Integer.valueOf(job.getNivelSeguridad()) > Integer.valueOf(jobcodemayor.getNivelSeguridad()))) {
-                                jobcodemayor = job;
-                            }
-                        }
-                        if (!user.getJobCode5().equalsIgnoreCase("0")) {
-                            job = GetJobCode(Integer.valueOf(user.getJobCode5()));
-                            if (job != null && (jobcodemayor == null || Integer.valueOf(job.getNivelSeguridad()) > Integer.valueOf(jobcodemayor.getNivelSeguridad()))) {
-                                jobcodemayor = job;
-                            }
-                        }
-                        if (!user.getJobCode6().equalsIgnoreCase("0")) {
-                            job = GetJobCode(Integer.valueOf(user.getJobCode6()));
-                            if (job != null && (jobcodemayor == null || Integer.valueOf(job.getNivelSeguridad()) > Integer.valueOf(jobcodemayor.getNivelSeguridad()))) {
-                                jobcodemayor = job;
-                            }
-                        }
-                        if (!user.getJobCode7().equalsIgnoreCase("0")) {
-                            job = GetJobCode(Integer.valueOf(user.getJobCode7()));
-                            if (job != null && (jobcodemayor == null || Integer.valueOf(job.getNivelSeguridad()) > Integer.valueOf(jobcodemayor.getNivelSeguridad()))) {
-                                jobcodemayor = job;
-                            }
-                        }
-
-                        if (!user.getJobCode8().equalsIgnoreCase("0")) {
-                            job = GetJobCode(Integer.valueOf(user.getJobCode8()));
-                            if (job != null && (jobcodemayor == null || Integer.valueOf(job.getNivelSeguridad()) > Integer.valueOf(jobcodemayor.getNivelSeguridad()))) {
-                                jobcodemayor = job;
-                            }
-                        }
-
-                        // When no job code was found, the user is still set but idscreen becomes
+
+                        // When no job code was found, or none of the slots could be read as a
+                        // number, the user is still set but idscreen becomes
                         // "NoJobCode", so callers have to check both fields.
                         if (jobcodemayor != null) {
 
@@ -776,8 +746,9 @@
 
                                 // Runs against ventasdiarias on a separate connection. rs.last()
                                 // takes the final row, so when several open entries exist the job
-                                // code comes from the last one returned. A query error leaves the
-                                // job code unset while the user stays set.
+                                // code comes from the last one returned. A query error, or a
+                                // job_code that is blank or not a whole number, leaves no job
+                                // code while the user stays set.
                                 String consultasql = "select job_code from ventasdiarias.marcaciones where salida='2000-01-01 00:00:00' and fecha='" + FECHAS.FechaNegocioString() + "' and "
                                         + "iduser='" + iduser + "'";
 
@@ -786,7 +757,7 @@
                                 if (consulta.GetError() == null) {
                                     ResultSet rs = consulta.GetResultado();
                                     rs.last();
-                                    objectlogin.setJobCode(GetJobCode(Integer.valueOf(rs.getString("job_code"))));
+                                    objectlogin.setJobCode(jobCodeDesdeTexto(rs.getString("job_code")));
 
                                 }
                                 con.desconectar();
@@ -889,4 +860,37 @@
 
     }
 
+    /**
+     * Parses a whole number stored as text, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number, so callers can skip the value instead of failing.
+     */
+    private Integer enteroDesdeTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a job code stored as text against listaJobcodes; text that is not a whole number
+     * gives null, the same as an id that is not cached.
+     */
+    private EncaPerfil jobCodeDesdeTexto(String codigo) {
+        Integer id = enteroDesdeTexto(codigo);
+        return id == null ? null : GetJobCode(id);
+    }
+
+    /**
+     * Security level of a job code as a number. A level that cannot be read ranks below every
+     * readable one, so it never displaces a profile whose level is known.
+     */
+    private int nivelSeguridad(EncaPerfil job) {
+        Integer nivel = enteroDesdeTexto(String.valueOf(job.getNivelSeguridad()));
+        return nivel == null ? Integer.MIN_VALUE : nivel;
+    }
+
 }
